The avatar strip in the gift dialog can only be filled when the adapter is created. One caller even builds it with no list at all. There is no supported way to hand it a new set of users afterwards. Today a caller has to mutate its own list and refresh every row, which reloads every avatar. I want the adapter to accept a replacement list and update only the rows that really differ. The first avatar must still sit flush with zero margins and the others must keep their spacing, whichever user ends up first.

Right now the adapter keeps whatever list reference the constructor receives and never replaces it. `getItemCount` treats a null list as empty, which is why building the adapter with `null` works, but from then on it stays empty. The only way to refresh is for the caller to keep a reference to the very list it passed in, change it in place and call `notifyDataSetChanged`. That rebinds every holder and sends every avatar through Glide again, and it loses any item animation.

The fix I want is a public way to replace the avatars that works out the difference between the old and new lists. It should tell RecyclerView only about the inserts, removals, moves and changes. The androidx RecyclerView library that this class already extends ships `DiffUtil`, so the work needs no new dependency. The diff callback compares two `RecordsDTO` lists.

For item identity I only have what this class already uses, which is `getAvatarUrl()`. The row shows nothing else, so two records with the same avatar URL render identically. Treating them as the same item is therefore harmless. I also accept reference equality first. Contents are equal when the URLs match. I compare with `TextUtils.equals`, which handles null URLs; the getter probably returns a String, since it is handed straight to Glide's `load`.

The subtle part is the margin rule. `onBindViewHolder` gives position 0 zero margins and every other position the margins its holder was inflated with. A diff does not rebind items that only move. It emits `notifyItemMoved`, and a moved holder keeps whatever margins it last received.

Take an old list [A, B] and a new list [C, A, B]. The diff inserts C at 0. A moves from 0 to 1 without a rebind, so A keeps zero margins while C, freshly bound at 0, also gets zero margins. The strip would show two flush avatars. The reverse case is [A, B, C] to [B, C]. A is removed and B slides from 1 to 0 still carrying its inflated margins, so the first avatar is indented.

So after dispatching the diff I check where old position 0 went, using `convertOldPositionToNew(0)`. If it landed somewhere other than 0, that row gets a margins-only change notification. I also check where new position 0 came from, using `convertNewPositionToOld(0)`. If it came from another old position, row 0 gets the same notification.

`NO_POSITION` means the item was removed or freshly inserted. An inserted row is bound in full anyway, and a removed one needs nothing. Positions reported after `dispatchUpdatesTo` are already in new coordinates, so the follow-up notifications line up.

I use a payload for these follow-ups rather than a plain `notifyItemChanged`, because a plain change would run the Glide request again only to fix a margin. The adapter gains a payload-aware `onBindViewHolder`. When every payload is the private margins marker, it only applies margins. Otherwise it defers to the default bind, which calls the existing two-argument method. RecyclerView passes an empty payload list whenever a full rebind is pending, so a real content change is never reduced to a margin update.

The position-0 rule moves into a small helper so that both bind paths share it. The existing comment stays with it, because it is still true.

The new list is copied before it is stored. If the adapter kept the caller's instance, a later in-place change by the caller would silently rewrite the "old" side of the next diff, and the diff would report nothing. One case cannot be diffed at all: the caller passes the very list the adapter already holds. That happens with the constructor's list, which I leave uncopied so that callers who mutate and notify keep working. In that case the old contents are gone, so I fall back to `notifyDataSetChanged`.

A null argument behaves like the constructor's null and counts as empty. A static `sizeOf` helper serves both the diff callback and `getItemCount`, and it returns exactly what the old null check returned.

I considered making the constructor copy as well, but that changes behaviour. A caller that fills its list after building the adapter, which is plausible for the dialog, would stop seeing those rows. The constructor and both existing call shapes stay exactly as they are. `getItemCount` still returns 0 for null and the size otherwise, and the first-bind path is untouched apart from the margin helper.

The file header needs a sentence about replacing the list, since it currently says nothing about updates. The new code needs three imports: `DiffUtil`, `TextUtils` and `ArrayList`.

A test should pin down four things. After [A, B] becomes [C, A, B], the holders at positions 0 and 1 carry zero and inflated margins respectively. After [A, B, C] becomes [B, C], position 0 has zero margins. Passing the held list itself triggers a full refresh. Passing null empties the adapter. A margin-only payload should not start a new Glide request.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates R.layout.same_image, and each ViewHolder records the margins its
  * relayout view was inflated with. onBindViewHolder loads the avatar through Glide, then through
  * setMargins zeroes those margins for position 0 and restores the recorded ones elsewhere. A null
- * list counts as empty.
+ * list counts as empty. setList replaces the avatars later, dispatching only the rows that differ
+ * and re-applying margins to rows that move into or out of the first position.
  */
 package com.bradatec.qinliao.major.msg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +26,14 @@
 import com.bradatec.qinliao.R;
 import com.bradatec.qinliao.model.SquareUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SameItemImageAdapter extends RecyclerView.Adapter<SameItemImageAdapter.ViewHolder> {
      private List<SquareUserBean.RecordsDTO> list;
      private Context mContext;
+    /** Payload marking a change that only needs the margins re-applied, not the avatar reloaded. */
+    private static final Object PAYLOAD_MARGINS = new Object();
     public SameItemImageAdapter(Context mContext,List<SquareUserBean.RecordsDTO> list){
         this.mContext=mContext;
         this.list=list;
@@ -49,12 +55,61 @@
                 .placeholder(R.drawable.iv_placeholder).error(R.drawable.iv_error)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.mLikehead);
+        applyMargins(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SameItemImageAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) {
+                marginsOnly = false;
+            }
+        }
+        if (marginsOnly) {
+            applyMargins(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyMargins(SameItemImageAdapter.ViewHolder holder, int position) {
         // Only the first item gets zero margins. Other positions get back the margins the holder
         // was inflated with, so a holder reused after showing item 0 regains its spacing.
         if(position==0){
           setMargins(holder.mRelayout,0,0,0,0);
         }else{
           setMargins(holder.mRelayout,holder.mLeft,holder.mTop,holder.mRight,holder.mBottom);
+        }
+    }
+
+    /**
+     * Replaces the avatars and notifies only the rows that differ. The list is copied, so later
+     * changes to the caller's list need another call. Passing the list the adapter already holds
+     * refreshes every row, since its old contents can no longer be compared. Null counts as empty.
+     */
+    public void setList(List<SquareUserBean.RecordsDTO> newList) {
+        if (newList != null && newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<SquareUserBean.RecordsDTO> oldList = list;
+        List<SquareUserBean.RecordsDTO> copy = newList == null ? null : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AvatarDiff(oldList, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
+        // Moved rows are not rebound, so fix the margins of rows entering or leaving position 0.
+        if (sizeOf(oldList) > 0) {
+            int formerFirst = result.convertOldPositionToNew(0);
+            if (formerFirst != DiffUtil.DiffResult.NO_POSITION && formerFirst != 0) {
+                notifyItemChanged(formerFirst, PAYLOAD_MARGINS);
+            }
+        }
+        if (sizeOf(copy) > 0) {
+            int newFirstFrom = result.convertNewPositionToOld(0);
+            if (newFirstFrom != DiffUtil.DiffResult.NO_POSITION && newFirstFrom != 0) {
+                notifyItemChanged(0, PAYLOAD_MARGINS);
+            }
         }
     }
     /**
@@ -71,10 +126,42 @@
 
     @Override
     public int getItemCount() {
-        if(list!=null) {
-            return list.size();
+        return sizeOf(list);
+    }
+
+    private static int sizeOf(List<?> l) {
+        return l == null ? 0 : l.size();
+    }
+
+    private static class AvatarDiff extends DiffUtil.Callback {
+        private final List<SquareUserBean.RecordsDTO> oldList, newList;
+
+        AvatarDiff(List<SquareUserBean.RecordsDTO> oldList, List<SquareUserBean.RecordsDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
         }
-        return 0;
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition)
+                    || areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row shows nothing but the avatar, so equal URLs render identically.
+            return TextUtils.equals(oldList.get(oldPosition).getAvatarUrl(), newList.get(newPosition).getAvatarUrl());
+        }
     }
 
 
